The appointment flow opens the photo screen after a booking in three ways: directly when no payment is needed, after an Alipay success, and after a successful payment in the other channel. Only the direct path passes what the screen needs: the patient's sex taken from the ID number, the age and the "verifyphone" flag. Both payment paths always send the sex as "男" and send no age or flag. So a female patient who pays online gets the wrong details.

The sex is also read wrongly for 15-digit ID numbers. An ID whose sex position is not a digit crashes the screen.

Every path should send the same correct details.

Three places in this activity start `AppointImageAddActivity`, and each builds its own Intent. The first is the flag "0" branch of the `saveAppoint` response, which needs no payment. It works out `sex` from `idNo`, computes `age` through `VerifyIdCard.getAgeFromCard(idNo)`, and adds `"flag", "verifyphone"`.

The second is the "9000" branch of `handleMessage`, which handles the Alipay result. The third is the "success" branch of `onActivityResult` for request code 10. Both payment paths hard-code `intent.putExtra("sex", "男")`, never add `age` or `flag`, and read `idNo` back from the launching intent. The photo screen therefore gets different and partly wrong patient data depending only on whether the booking needed payment.

Take a patient whose 18-digit ID ends in "...41". On the direct path the second-to-last digit is 4, which is even, so the sex is "女". If the same booking comes back with flag "2" and the Alipay result is "9000", the next screen gets "男" and no age at all. It presumably falls back to a default for the missing age and for the missing flag, which probably decides how it navigates back. The payment should not change who the patient is.

The sex rule also has a problem. It always takes the second-to-last character. That is right for 18-digit IDs, where the seventeenth digit holds the sex and the last character may be "X". It is wrong for 15-digit IDs, where the sex is the last digit. For "000000000000021" the code takes "2" and answers "女", but the last digit is 1, which means "男".

The rule also passes the raw substring to `Integer.valueOf`. The surrounding check only tests `idNo != null` and `idNo.trim().length() > 0`, while the substring is taken from the untrimmed value. A one-character ID makes `substring(-1, 0)` throw. Any non-digit in that position throws `NumberFormatException`. Both happen inside `onPostExecute`, so the app crashes instead of moving on after a booking that already succeeded on the server.

I want one place that decides the sex and one place that builds the Intent for the photo screen, and all three paths should use them. I thought about fixing the two payment branches in place by copying the sex block into them. That would give three copies of the same code, and the ID rule would have to be fixed three times. A small private helper that starts the activity keeps the Intent contents identical on every path.

The sex goes into its own private helper so the length and digit checks read clearly. The name only needs to be unique inside this class.

The sex helper trims `idNo` first, so stray whitespace cannot move the position. It returns "" for null or for anything shorter than two characters, which matches today's "" for a missing ID. A trimmed length of exactly 15 reads the last character. Any other length keeps today's second-to-last character, so 18-digit IDs behave exactly as before, including those ending in "X". If the chosen character is not an ASCII digit, the result is "" instead of an exception. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts other Unicode digits, and subtracting '0' from those would give nonsense. An even digit gives "女" and an odd digit gives "男", as today.

The launch helper uses the `idNo` field for both the sex and the `idNo` extra. `initParam` fills that field from the same "idNo" extra the payment paths read today, so the value passed on is unchanged. `name` still comes from `getIntent().getStringExtra("name")` exactly as in all three places now.

Age keeps the existing `VerifyIdCard.getAgeFromCard(idNo)` call. The direct path already makes that call with whatever `idNo` holds, including null, so the payment paths take on no new risk.

The flag "verifyphone" is now sent on the payment paths as well. That is deliberate: the same screen is being reached from this same activity, and it should not be able to tell the routes apart.

Everything around the launch stays as it is. The direct path still calls `systemApplcation.exitByPackageName("com.dallerio.appointment")` right after starting the screen. The Alipay path still calls `modifyStatusToProcessing()`, shows "支付成功！" and calls `PayHelper.getInstance().desdroyParam()` before the launch. The request-code-10 path still shows "支付成功" first. The failure, cancel and pending branches are untouched, as is everything sent to the server. The comment explaining the sex rule moves into the new helper and now describes the 15-digit case and the non-digit fallback, so no comment stays stale.

Examples under the new code: an 18-digit ID ending "...31" gives "男" on every path, as the direct path does now. An ID ending "...41" gives "女" on every path, where the Alipay path gave "男". "000000000000021" gives "男" instead of "女". A value such as "AB" gives "" instead of a crash. Through a payment path, the photo screen now also receives the computed `age` and the "verifyphone" flag.

A test should drive each of the three routes with the same 18-digit female ID and check that the started Intent carries the same sex, age, idNo and flag. A unit test of the sex rule should cover an 18-digit ID with an odd and an even digit, one ending in "X", a 15-digit ID, null, blank and one-character values, and a non-digit in the sex position.

@@ -230,29 +230,7 @@
                     // bill number from this response. Any other flag shows the server's err text.
                     if (reJson.getFlag().equals("0")) {
 
-                        String sex = "";
-                        if (idNo != null && idNo.trim().length() > 0) {
-                            // The sex is taken from the second-to-last character of idNo, which
-                            // must be a digit or Integer.valueOf throws. For an id ending in
-                            // "...31", the digit 3 is odd, so the value is "男".
-                            int sexFlag = Integer.valueOf(idNo.substring(
-                                    idNo.length() - 2, idNo.length() - 1));
-                            if (sexFlag % 2 == 0) {// 偶数
-                                sex = "女";
-                            } else {
-                                sex = "男";
-                            }
-                        }
-
-                        Intent intent = new Intent(AppointVerifyPhoneActivity.this, AppointImageAddActivity.class);
-                        intent.putExtra("appointId", appointId);
-                        intent.putExtra("sex", sex);
-                        intent.putExtra("name", getIntent().getStringExtra("name"));
-                        intent.putExtra("idNo", idNo);
-                        int age = VerifyIdCard.getAgeFromCard(idNo);
-                        intent.putExtra("age", age);
-                        intent.putExtra("flag", "verifyphone");
-                        startActivity(intent);
+                        startImageAddActivity();
 
                         // The next screen is started before exitByPackageName is called with the
                         // appointment package name.
@@ -468,13 +446,7 @@
                     // 释放参数
                     PayHelper.getInstance().desdroyParam();
 
-                    Intent intent = new Intent(this,
-                            AppointImageAddActivity.class);
-                    intent.putExtra("appointId", appointId);
-                    intent.putExtra("sex", "男");
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                    intent.putExtra("idNo", getIntent().getStringExtra("idNo"));
-                    startActivity(intent);
+                    startImageAddActivity();
                     systemApplcation
                             .exitByPackageName("com.dallerio.appointment");
 
@@ -525,15 +497,7 @@
                             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT)
                                     .show();
 
-                            Intent intent = new Intent(this,
-                                    AppointImageAddActivity.class);
-                            intent.putExtra("appointId", appointId);
-                            intent.putExtra("sex", "男");
-                            intent.putExtra("name",
-                                    getIntent().getStringExtra("name"));
-                            intent.putExtra("idNo",
-                                    getIntent().getStringExtra("idNo"));
-                            startActivity(intent);
+                            startImageAddActivity();
                             systemApplcation
                                     .exitByPackageName("com.dallerio.appointment");
 
@@ -589,4 +553,51 @@
             }
         }.execute();
     }
+
+    /**
+     * 跳转到上传图片页面，无需支付和支付成功后都走这里，保证传递的患者信息一致
+     */
+    private void startImageAddActivity() {
+        Intent intent = new Intent(AppointVerifyPhoneActivity.this, AppointImageAddActivity.class);
+        intent.putExtra("appointId", appointId);
+        intent.putExtra("sex", getSexFromIdNo(idNo));
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("idNo", idNo);
+        int age = VerifyIdCard.getAgeFromCard(idNo);
+        intent.putExtra("age", age);
+        intent.putExtra("flag", "verifyphone");
+        startActivity(intent);
+    }
+
+    /**
+     * 根据身份证号取性别
+     */
+    private String getSexFromIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        String id = idNo.trim();
+        if (id.length() < 2) {
+            return "";
+        }
+        // A 15-digit id holds the sex in its last digit. Any other id, such as an 18-digit one
+        // that may end in "X", holds it in the second-to-last character. For an id ending in
+        // "...31", the digit 3 is odd, so the value is "男".
+        char sexChar;
+        if (id.length() == 15) {
+            sexChar = id.charAt(14);
+        } else {
+            sexChar = id.charAt(id.length() - 2);
+        }
+        // A non-digit in the sex position gives an empty value instead of an exception.
+        if (sexChar < '0' || sexChar > '9') {
+            return "";
+        }
+        int sexFlag = sexChar - '0';
+        if (sexFlag % 2 == 0) {// 偶数
+            return "女";
+        } else {
+            return "男";
+        }
+    }
 }
